After the checks are disabled, the crystal checks stay in place and keep testing and raising alerts. A block-reading check deferred on Folia also still alerts if a reload or disable happens before it runs. A disabled or replaced check should never alert.

Right now `disable()` clears `combatChecks` and `playerChecks` but leaves `crystalCheck` and `crystalPredictCheck` assigned. `onCrystalPrediction` and `onCrystalUnseenHit` both guard on those fields being null, so once the service is disabled they keep working. For example, after `disable()`, a crystal prediction still reaches `test(crystalCheck, data)` and can return true when `raise` answers SENT. The disabled service goes on alerting and feeding the confirmation state in alerts.

The Folia path has a related problem. `onAttack` defers a block-reading check through `plugin.platform().onEntity`, and the lambda captures that exact check instance. `judge` only asks whether the attacker is still online. If `reload()` runs before the task, the captured instance is one that reload has already thrown away. The reload comment says per-check state is not meant to carry over, yet that stale instance still tests with its old state and can alert. After `disable()` it does the same. Take a WallCheck hit deferred just before a reload: today the old WallCheck raises its alert. With the change, `judge` sees that `combatChecks` no longer holds that instance and returns.

I set the crystal fields to null in `disable()` instead of adding a separate "disabled" flag. Every crystal entry point already returns early on null. `all()` already leaves out null crystal checks, so after a disable it reports the same empty set it reports before the first enable. For the deferred case, asking whether `combatChecks` still contains the captured check covers both reload and disable with one condition. The checks probably do not override equals, so this is an identity test, which is exactly what is needed. Re-reading the config switches in `judge` would not catch a reload that keeps checks enabled.

A test should cover three cases. After `disable()`, `onCrystalPrediction` returns false and `onCrystalUnseenHit` raises nothing. After `enable()`, both work again because `reload()` recreates the instances. A deferred judge task run after a reload raises and resets nothing for the old instance. The non-Folia path is unchanged, because it tests the live list directly.

@@ -39,8 +39,11 @@
 
     @Override
     public void disable() {
+        // Drop the crystal checks too, so nothing keeps testing or alerting while disabled.
         combatChecks.clear();
         playerChecks.clear();
+        crystalCheck = null;
+        crystalPredictCheck = null;
     }
 
     @Override
@@ -140,6 +143,11 @@
         if (!attacker.isOnline()) {
             return;
         }
+        // A reload or disable may have run in between. This instance is then no longer active and
+        // its replacement starts with fresh state, so the stale one must not alert.
+        if (!combatChecks.contains(check)) {
+            return;
+        }
         CheckResult result = test(check, attacker, data, targetEntityId);
         if (result == null) {
             return;
